Reading a build flag or the policy URL before the application context exists fails with a bare NullPointerException raised inside the settings reader. Nothing in it says that the real mistake is reading too early, so whoever meets the crash may go looking for a missing resource instead. Every build setting should fail in that case with an IllegalStateException whose message says the settings were read before the application context was available. Callers will see that exception type in place of the NullPointerException. With a context in place, every flag and the URL must return what they return today.

Every reader in BuildConfigHelper has the same shape: it takes App.getContext(), calls getResources() on it straight away, and then asks for one boolean, integer or string, with isPoweredByVisible() doing this twice. The class comment already admits the condition this rests on, that App.getContext() returns a usable Context at call time. Nothing in the code enforces that condition or explains it when it is broken. The knowledge sits in a comment, and a person reading a crash will not have that comment in front of them.

When the context is null, the chained getResources() call throws a NullPointerException. Depending on the runtime, its text is either empty or a remark about invoking a method on a null reference. Neither says that the caller came too early, and that is the only useful fact here. The failure is about start-up order, yet it surfaces in a line that mentions a resource key, which points the reader towards the resources of the build.

The situation is plausible on Android. App probably stores its context while the application object is being created, and some code can run before that point, such as a content provider's start-up or a static initialiser. I would still have to check exactly when App assigns the value, but the class comment treats it as something that holds at call time, not as something guaranteed. LocalRepository hands each of these readers on with a plain return, so a failure here travels up through it with no further explanation.

I want the check in one place. A private method, requireResources(), fetches the context, throws IllegalStateException if it is null, and otherwise returns context.getResources(). All seventeen readers go through it. Repeating the check in each reader would bury one-line methods under identical conditions, and guarding only a few would leave the outcome dependent on which flag happened to be read first.

The tempting alternative is to answer false for a flag when there is no context. I reject that. False is a legitimate configured value for every one of these booleans, so a premature read would look like a build that has the feature switched off, and a screen could silently lose its address field or its price. The policy URL has no sensible fallback at all. A loud failure that names its cause is better than a quiet wrong answer.

IllegalStateException fits because no caller passes a bad argument; the program is simply not in a state where settings can be read. The message says that build settings were read before the application context was available and that App.getContext() returned null. I considered passing the setting's name in so that the message could include it. Without a context there is no Resources object to turn an id into a name, so I would need a string literal beside every R constant, and those could drift apart. The stack trace already carries the name of the reader, which identifies the setting well enough.

Take isShowPriceService() with App.getContext() returning null. Under the present line, getResources() is invoked on null and a NullPointerException comes out. Under the new one, requireResources() throws IllegalStateException with the explanatory message before IS_SHOW_PRICE_SERVICE is looked up. With a real context and that resource set to true, both versions return true, because the same getBoolean call is made on the same kind of Resources object.

isPoweredByVisible() is the one reader that touches the resources twice, fetching the context separately for each integer. I take the Resources once into a local and compare the two integers from it. If SPLASH_POWERED_BY_VISIBILITY is 0 and view_visible is 0, the result is true both before and after; if the first is 8 instead, it is false both times. The comparison keeps its meaning, and the comment above it stays accurate.

The check covers a missing context and nothing more. I do not catch Resources.NotFoundException, since the platform's own exception already identifies the resource id, and I do not inspect the policy URL, whose comment says it is returned as is. Nor do I keep the Resources in a static field: fetching them on each call means a read that fails early does not spoil a later one, and a configuration change is still honoured. The class comment needs adjusting, because it says there are only package-access methods and does not mention the exception.

A test should pin both sides. With App.getContext() returning null, a boolean reader, isPoweredByVisible() and getPolicyUrl() should each throw IllegalStateException, with a message that mentions the application context. With a context supplied, a flag set to true and one set to false should come back unchanged, the URL should equal its configured string, and the visibility comparison should be tried with equal and unequal integers. One more case is worth having: a failed read followed by a successful one once the context exists, which shows that no failure is remembered. The only thing callers could notice is the exception type, which would matter solely to code that catches NullPointerException around these reads; that is unlikely, but worth a quick search.

@@ -6,57 +6,60 @@
  */
 package ru.velrefen.repository;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import ru.velrefen.App;
 import ru.velrefen.R;
 
 /**
- * Only static methods with package access; each one depends on App.getContext() returning a usable
- * Context at call time.
+ * Only static methods; the readers have package access. Each reader depends on App.getContext()
+ * returning a usable Context at call time and throws IllegalStateException when it returns null.
  */
 class BuildConfigHelper {
 
     static boolean isShowPlanDateDoneRequest() {
-        return App.getContext().getResources().getBoolean(R.bool.SHOW_PLAN_DATE_DONE_REQUEST);
+        return requireResources().getBoolean(R.bool.SHOW_PLAN_DATE_DONE_REQUEST);
     }
 
     static boolean isShowServiceSmallCategory() {
-        return App.getContext().getResources().getBoolean(R.bool.IS_SHOW_SERVICE_SMALL_CATEGORY);
+        return requireResources().getBoolean(R.bool.IS_SHOW_SERVICE_SMALL_CATEGORY);
     }
 
     static boolean isShowPriceService() {
-        return App.getContext().getResources().getBoolean(R.bool.IS_SHOW_PRICE_SERVICE);
+        return requireResources().getBoolean(R.bool.IS_SHOW_PRICE_SERVICE);
     }
 
     static boolean isShowAddressInRequest() {
-        return App.getContext().getResources().getBoolean(R.bool.SHOW_ADDRESS_IN_REQUEST);
+        return requireResources().getBoolean(R.bool.SHOW_ADDRESS_IN_REQUEST);
     }
 
     static boolean isShowMessageNotDebt() {
-        return App.getContext().getResources().getBoolean(R.bool.IS_SHOW_MESSAGE_NOT_DEBT);
+        return requireResources().getBoolean(R.bool.IS_SHOW_MESSAGE_NOT_DEBT);
     }
 
     static boolean isShowPhotoInRequest() {
-        return App.getContext().getResources().getBoolean(R.bool.SHOW_PHOTO_IN_REQUEST);
+        return requireResources().getBoolean(R.bool.SHOW_PHOTO_IN_REQUEST);
     }
 
     static boolean isShowCommentInRequest() {
-        return App.getContext().getResources().getBoolean(R.bool.SHOW_COMMENT_IN_REQUEST);
+        return requireResources().getBoolean(R.bool.SHOW_COMMENT_IN_REQUEST);
     }
 
     static boolean isShowSubjectInRequest() {
-        return App.getContext().getResources().getBoolean(R.bool.SHOW_SUBJECT_IN_REQUEST);
+        return requireResources().getBoolean(R.bool.SHOW_SUBJECT_IN_REQUEST);
     }
 
     static boolean isHcsRepairPaymentsAvailable() {
-        return App.getContext().getResources().getBoolean(R.bool.HCS_REPAIR_PAYMENTS_AVAILABLE);
+        return requireResources().getBoolean(R.bool.HCS_REPAIR_PAYMENTS_AVAILABLE);
     }
 
     static boolean isRequestKppAddTransportEnabled() {
-        return App.getContext().getResources().getBoolean(R.bool.REQUEST_KPP_ADD_TRANSPORT_ENABLED);
+        return requireResources().getBoolean(R.bool.REQUEST_KPP_ADD_TRANSPORT_ENABLED);
     }
 
     static boolean isUseServerServiceColor() {
-        return App.getContext().getResources().getBoolean(R.bool.USE_SERVER_SERVICE_COLOR);
+        return requireResources().getBoolean(R.bool.USE_SERVER_SERVICE_COLOR);
     }
 
     /**
@@ -64,33 +67,47 @@
      * visibility value equals view_visible, so any other visibility code gives false.
      */
     static boolean isPoweredByVisible() {
-        return App.getContext().getResources().getInteger(R.integer.SPLASH_POWERED_BY_VISIBILITY) ==
-                App.getContext().getResources().getInteger(R.integer.view_visible);
+        Resources resources = requireResources();
+        return resources.getInteger(R.integer.SPLASH_POWERED_BY_VISIBILITY) ==
+                resources.getInteger(R.integer.view_visible);
     }
 
     static boolean isUseRoundTransformation() {
-        return App.getContext().getResources().getBoolean(R.bool.USE_ROUND_TRANSFORMATION);
+        return requireResources().getBoolean(R.bool.USE_ROUND_TRANSFORMATION);
     }
 
     /**
      * The method name differs from the resource key it reads, SHOW_SCAN_QR_FROM_DEMO.
      */
     static boolean isShowScanQrButtonOnStart() {
-        return App.getContext().getResources().getBoolean(R.bool.SHOW_SCAN_QR_FROM_DEMO);
+        return requireResources().getBoolean(R.bool.SHOW_SCAN_QR_FROM_DEMO);
     }
 
     static boolean isShowRateAppButton() {
-        return App.getContext().getResources().getBoolean(R.bool.SHOW_RATE_APP_BUTTON);
+        return requireResources().getBoolean(R.bool.SHOW_RATE_APP_BUTTON);
     }
 
     /**
      * Returns the configured string resource as is, without checking it.
      */
     static String getPolicyUrl() {
-        return App.getContext().getResources().getString(R.string.POLICY_URL);
+        return requireResources().getString(R.string.POLICY_URL);
     }
 
     static boolean isEditProfileAvailable() {
-        return App.getContext().getResources().getBoolean(R.bool.IS_EDIT_PROFILE_AVAILABLE);
+        return requireResources().getBoolean(R.bool.IS_EDIT_PROFILE_AVAILABLE);
+    }
+
+    /**
+     * Fetches the resources anew on every call. A missing context means the caller came too early,
+     * so this fails with that reason instead of letting a default pass for a configured value.
+     */
+    private static Resources requireResources() {
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Build settings were read before the application " +
+                    "context was available: App.getContext() returned null");
+        }
+        return context.getResources();
     }
 }
